Pages in the bridge WebView ask for a picture through "takePhotoByApp", and the app always answers by showing the camera/album dialog. The data the page sends is logged and then ignored. A page that only wants a fresh photo, such as a dossier step that needs a shot of a document, still makes the user pick "camera" in a dialog that adds nothing. Pages should be able to name the source they want and go straight to it. Camera and album must still ask for the same permissions as before. Pages that send anything else must keep seeing the dialog exactly as today.

Right now the takePhotoByApp handler does three things. It shows photoDialog, it logs the incoming data with LogUtils.e, and it stores the CallBackFunction in callback for a later upload completion to answer. The data string from the page goes nowhere except the log. That means the page cannot influence the flow at all. Every request goes through the dialog, and the dialog's listener then asks for permissions and starts the camera or the album picker.

The camera and album flows live inside an anonymous PhotoDialog.OnPhotoClickListener created in addListener and handed straight to photoDialog.setmOnPhotoClickListener. onPhotoClick requests CAMERA plus both storage permissions and calls into b_2. onAlbumClick requests only the two storage permissions and opens the gallery builder. Because that listener is anonymous and passed inline, nothing else in the activity can reach those two flows. I think that is the real reason the handler had no choice but to show the dialog.

I want the handler to read an optional source from the data and dispatch on it. The bridge already passes a string, and pages using this kind of bridge usually send JSON. The file already uses fastjson for the reply. So I accept a JSON object with a "source" field whose value is "camera" or "album". Anything else, including an empty string, a plain non-JSON string, a JSON array, an object without the field, or an unknown value, falls back to photoDialog.show(). That keeps today's behaviour for every page that does not opt in. That matters because I cannot know what existing pages send as data, and they must not change behaviour.

To reach the two flows without copying them, I keep the listener in a field, photoClickListener. addListener assigns the same anonymous listener to that field and then passes the field to setmOnPhotoClickListener. The handler calls photoClickListener.onPhotoClick() or onAlbumClick() for a named source. The dialog and the direct route then share one code path, including the permission requests. When a user rejects permissions, the page gets no reply either way, same as now. I considered moving the two bodies into private methods called from both the listener and the handler. That would be a cleaner shape, but it moves about forty lines without changing them. Keeping the listener intact and storing it is smaller and leaves the permission and gallery code untouched.

Parsing goes into a small private helper, readPhotoSource. It returns null for empty data and otherwise calls JSON.parseObject(data).getString("source"). Any exception, for example when the data is a bare word like "hello" or a JSON array, is caught, logged and turned into null. JSON.parseObject can also return null for some inputs, so I check for that before calling getString. The file imports org.json.JSONObject for the Qiniu completion handler, so the fastjson object type has to be written fully qualified as com.alibaba.fastjson.JSONObject to avoid the clash. The two accepted values become private constants next to the new field, and the comparison is exact. "Camera" in upper case therefore shows the dialog rather than opening the camera. I think strictness is right for a value the page author controls, and the class comment documents the lower-case spelling.

Ordering inside the handler changes slightly. callback is assigned before anything is launched. The log line stays. The dialog is shown only in the fallback branch. Assigning the callback first matters more on the direct route. There the permission request and the camera or gallery can come up immediately, and the upload completion reads callback. It should already hold the current request's function. On the dialog route, the order makes no practical difference because the user has to tap first.

Lifecycle is the one thing I have to think through. The handler is registered in logicData, but photoClickListener is only set in addListener. The comment in logicData says logicData must run before addListener, and both probably run back to back during activity setup. A bridge call from the page arrives later on the main thread, after the page has loaded. So by the time a page can name a source, the field should already be set. The comment on the photoDialog creation also stays true, because addListener still dereferences photoDialog when attaching the listener.

Two example requests show the difference. A page sends data {"source":"camera"}. Today the dialog opens, and the user must tap the camera entry. That triggers the request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on consent the camera starts. With the new code, readPhotoSource returns "camera" and the handler calls onPhotoClick directly. The same permission request appears at once, and on consent the same camera path runs. The result still comes back through onActivityResult with request code 19001 and goes through uploadPhotos unchanged. A second page sends data "{}" or just "photo". Today it gets the dialog. With the new code, readPhotoSource returns null, either from a missing field or a caught parse failure, and the handler also shows the dialog. Nothing differs for that page.

A third case is {"source":"album"}. The handler calls onAlbumClick. That asks only for the two storage permissions and then opens the gallery builder exactly as the dialog's album entry does. The selected path is wrapped in a one-element list and uploaded the same way. The reply format stays as it is: a JSON array holding one map with "url" and "id". Pages therefore see no change in what comes back, only in how the picker is reached.

Nothing outside the activity needs to change. WebPageLauncher starts this activity with an Intent as before, and no intent extra is added. The Robolectric test that builds the activity with setup() still gets a fully initialised activity. setup() runs the lifecycle through which both logicData and addListener run, so the listener field is set there too. The new field is protected, like photoDialog and callback, so a subclass could still replace the listener before or after addListener if it needs to.

The class comment at the top describes the handler as keeping the callback while the dialog offers camera or album. I extend it to say that a page can name the source and skip the dialog, and that the permission requests still apply. The field comment on photoClickListener says why it exists, so nobody later inlines it back into setmOnPhotoClickListener. The helper's comment lists the inputs that give null.

A test should pin down the fallback behaviour most of all. It should cover empty data, non-JSON text, a JSON array, an object without "source", and an object with an unknown or differently cased source. All of these must lead to the dialog being shown and nothing being launched. It should also check that "camera" and "album" each invoke the matching listener method exactly once without showing the dialog. And it should check that callback holds the function from the most recent call before the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page in a JavaScript-bridge WebView and lets that page ask the app for a picture. The
  * page calls the "takePhotoByApp" handler, whose CallBackFunction is kept in the callback field
- * while a PhotoDialog offers camera or album. A chosen or captured image path goes to
+ * while a PhotoDialog offers camera or album. A page that sends {"source":"camera"} or
+ * {"source":"album"} as the handler data goes straight to that path, still through the same
+ * permission request; any other data shows the dialog. A chosen or captured image path goes to
  * uploadPhotos, which checks its extension, turns the paths into files on an io thread, and
  * uploads each file to Qiniu with the token that fetchUserInfo stored in
  * BaseApplication.userProfile. Each successful upload answers the page through the saved callback
@@ -84,6 +86,17 @@
     protected boolean showClose;
     protected PhotoDialog photoDialog;
     /**
+     * Listener set on photoDialog in addListener; the takePhotoByApp handler also calls it
+     * directly when the page names a source, so both routes share the permission requests.
+     */
+    protected PhotoDialog.OnPhotoClickListener photoClickListener;
+
+    /**
+     * Values of the "source" field a page may send with takePhotoByApp; compared exactly.
+     */
+    private static final String PHOTO_SOURCE_CAMERA = "camera";
+    private static final String PHOTO_SOURCE_ALBUM = "album";
+    /**
      * Reply function saved by the takePhotoByApp handler and used by each upload completion; a new
      * request from the page replaces it, so a pending upload answers the latest request.
      */
@@ -156,12 +169,21 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                photoDialog.show();
                 LogUtils.e("TAG", "指定Handler接收来自web的数据：" + data);
 
                 // No reply is sent here; the stored function is answered later from an upload
-                // completion.
+                // completion. It is stored before a direct launch so that upload answers it.
                 callback = function;
+
+                // A named source skips the dialog; anything else shows it as before.
+                String source = readPhotoSource(data);
+                if (PHOTO_SOURCE_CAMERA.equals(source)) {
+                    photoClickListener.onPhotoClick();
+                } else if (PHOTO_SOURCE_ALBUM.equals(source)) {
+                    photoClickListener.onAlbumClick();
+                } else {
+                    photoDialog.show();
+                }
             }
 
         });
@@ -182,7 +204,8 @@
             }
         });
 
-        photoDialog.setmOnPhotoClickListener(new PhotoDialog.OnPhotoClickListener() {
+        // Kept in a field so the takePhotoByApp handler can start either path without the dialog.
+        photoClickListener = new PhotoDialog.OnPhotoClickListener() {
 
             @Override
             public void onPhotoClick() {
@@ -233,7 +256,8 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-        });
+        };
+        photoDialog.setmOnPhotoClickListener(photoClickListener);
     }
 
     @Override
@@ -401,4 +425,21 @@
         });
     }
 
+    /**
+     * Reads the optional "source" field from the data a page sends with takePhotoByApp. Returns
+     * null for empty data, data that is not a JSON object, or an object without the field.
+     */
+    private String readPhotoSource(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
+            return json == null ? null : json.getString("source");
+        } catch (Exception e) {
+            LogUtils.e("TAG", "无法解析图片来源：" + data);
+            return null;
+        }
+    }
+
 }
